When script argument decoding or scrollbar drawing goes wrong, the failures say almost nothing. A short script stack surfaces as a bare array index error, a missing or non-string signature as a null pointer or cast error, and the check guard throws an exception with no message. The scrollbar divides by zero when the content is exactly as tall as the view. When the content is shorter, it quietly paints a thumb larger than its track. Failures should say which argument, which signature or which sizes were at fault, and bad scrollbar sizes should be refused before anything is painted.

decodeStringArgs pops a signature off the string stack and casts it straight to String. It then walks the signature from its last character down, popping an int for each 'i' (char 105) and a string for anything else. Every failure inside it surfaces as whatever the JVM happens to throw, and then gets wrapped under the fixed label "gy.ay()". A null signature gives a NullPointerException at arg.length(). A non-string gives a ClassCastException. An exhausted stack gives an ArrayIndexOutOfBoundsException whose message is a negative index. None of these tells the reader which argument position or which signature was being decoded. The check guard throws a bare IllegalStateException with no text, so even the one deliberate failure in the method is anonymous.

drawScrollbar already documents that size must exceed height, but nothing enforces it. When size equals height, it paints both end sprites and the track, then dies on the division by size minus height with ArithmeticException "/ by zero". When size is smaller than height, the thumb comes out taller than the track and the offset arithmetic runs on a negative divisor.

Take height 100 and size 100 with scroll 0. thumbHeight is 68 * 100 / 100 = 68, and the offset is (68 - 68) * 0 / 0, which throws. Take height 100, size 80 and scroll 10. The thumb is 68 * 100 / 80 = 85, seventeen more than the 68-pixel track. The offset is (68 - 85) * 10 / (80 - 100) = -170 / -20 = 8, so the thumb runs well past the bottom end sprite. Neither case is a sensible picture, and the first leaves a half-painted component behind.

For the scrollbar, I want a single check before the first Sprite.drawSprite call. It throws an IllegalArgumentException carrying both numbers, for example "scrollbar content size 100 must exceed visible height 100". That exception is a RuntimeException, so the existing catch still wraps it with "gy.mv()", and the error-handling style of the method stays the same. Placing the check before any drawing means nothing is half-painted.

I considered clamping instead: drawing a full-height thumb when the content fits. But the method's own comment states the precondition, and silently drawing a scrollbar for content that does not scroll would hide a caller bug. The one caller passes a component's scrollHeight and height. It presumably draws the bar only when the content overflows, so rightful calls behave exactly as before. The behaviour that does change for a caller is that a size below height now throws where it used to paint a broken thumb. The doc comment needs mending to say so.

For the decoder, I pop the signature as an Object inside a try that turns ArrayIndexOutOfBoundsException into an IllegalStateException reading "script stack underflow reading argument signature", with the original kept as the cause. I then test it with instanceof. A null or non-string value gets a message naming its runtime type. A small private helper produces "null" or the class name, so the message never depends on a value's toString. The local is renamed from arg to signature, because the old name reads as if it were one of the arguments.

Inside the loop, each pop is wrapped the same way. The message names the kind of value expected (int or string), the argument index and the signature in quotes. An ArrayIndexOutOfBoundsException there almost certainly means the stack ran short, because popping only ever decrements the index, so "underflow" is the honest word. I catch only that exception type, not RuntimeException. A broader catch would relabel unrelated faults as underflow. The stack-size decrement has already happened when the exception fires, exactly as it does today, so the stack state after a failure is unchanged. I deliberately do not try to pre-compute the available depth from the scaled size fields. Catching the actual fault is simpler and cannot get the scaling wrong.

Take the signature "is" when the string stack holds a string but the int stack is empty. Today the string lands in args[1], and then the int pop throws an index error that shows up only as a wrapped array exception. With the new lines, the message becomes "script stack underflow reading int argument 0 of signature "is"". It is still wrapped under "gy.ay()", because the new exceptions are RuntimeExceptions and fall into the existing catch.

The check guard keeps its position inside the loop and its exception type. An empty signature still returns an empty array regardless of check, as the doc comment promises. The guard gains a message stating the value received and the bound 85668010. Every successful path returns the same array, filled in the same order, as before.

Beyond the two method bodies, the class comment and the decodeStringArgs doc comment should describe the new failures. The drawScrollbar comment's "so size must exceed height" becomes a stated, enforced contract. flushCache and getScrollTypes are untouched. The MapElementDefinition calls to getScrollTypes still receive the same three-element array.

A test should pin down several cases. Decoding with an empty int stack and signature "is" should report int argument 0 and name the signature. A null on top of the string stack should report "null" rather than a NullPointerException. A non-empty signature with check 85668010 should throw with that number in the message. drawScrollbar should throw with both sizes in the message for size equal to height and for size below height. Height 100, size 400 and scroll 150 should still paint without error, with the documented track 68, thumb 17 and offset 25.

@@ -1,7 +1,8 @@
 /*
  * Offers static UI helpers around a 64-entry LruCache. One reads typed script arguments off the
- * script stacks, and another paints a 16-pixel-wide vertical scrollbar with end sprites, a track
- * and a bevelled thumb sized to the visible share of the content.
+ * script stacks and names the argument and signature when a stack runs short, and another paints
+ * a 16-pixel-wide vertical scrollbar with end sprites, a track and a bevelled thumb sized to the
+ * visible share of the content, rejecting content that is not taller than the view.
  */
 package unnamed;
 
@@ -38,25 +39,50 @@
 	}
 
 	/**
+	 * Names the runtime type of a value popped off a script stack, for use in error messages.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Pops a signature string, then one value per character: each 'i' (char 105) takes an int from
 	 * the int stack and any other character takes a string. args is filled from the last index
 	 * down, so for the signature "is" the string goes into args[1] first and then the int into
-	 * args[0]. check must exceed 85668010 unless the signature is empty.
+	 * args[0]. check must exceed 85668010 unless the signature is empty. A missing or non-string
+	 * signature, or a stack that runs short, raises an IllegalStateException naming the signature
+	 * and the argument position that could not be read.
 	 */
 	static Object[] decodeStringArgs(int check) {
 		try {
-			String arg = (String) ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-			Object[] args = new Object[arg.length()];
+			Object popped;
+			try {
+				popped = ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IllegalStateException("script stack underflow reading argument signature", e);
+			}
 
-			for (int index = arg.length() - 1; index >= 0; --index) {
+			if (!(popped instanceof String)) {
+				throw new IllegalStateException("script argument signature must be a string but was " + describeValue(popped));
+			}
+
+			String signature = (String) popped;
+			Object[] args = new Object[signature.length()];
+
+			for (int index = signature.length() - 1; index >= 0; --index) {
 				if (check <= 85668010) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("check " + check + " must exceed 85668010 to decode signature \"" + signature + "\"");
 				}
 
-				if (arg.charAt(index) == 105) {
-					args[index] = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				} else {
-					args[index] = ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+				char type = signature.charAt(index);
+				try {
+					if (type == 105) {
+						args[index] = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+					} else {
+						args[index] = ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+					}
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new IllegalStateException("script stack underflow reading " + (type == 105 ? "int" : "string") + " argument " + index + " of signature \"" + signature + "\"", e);
 				}
 			}
 
@@ -68,11 +94,16 @@
 
 	/**
 	 * The track is height minus 32. The thumb is track times height over size, at least 8, and is
-	 * offset by scroll over size minus height, so size must exceed height. Example: height 100,
-	 * size 400, scroll 150 give track 68, thumb 17 and offset (68-17)*150/300 = 25.
+	 * offset by scroll over size minus height, so size must exceed height; otherwise an
+	 * IllegalArgumentException naming both values is thrown before anything is painted. Example:
+	 * height 100, size 400, scroll 150 give track 68, thumb 17 and offset (68-17)*150/300 = 25.
 	 */
 	static final void drawScrollbar(int x, int y, int scroll, int height, int size, int check) {
 		try {
+			if (size <= height) {
+				throw new IllegalArgumentException("scrollbar content size " + size + " must exceed visible height " + height);
+			}
+
 			Sprite.drawSprite(ClanMember2.sceneTiles[0], x, y);
 			Sprite.drawSprite(ClanMember2.sceneTiles[1], x, y + height - 16);
 			Rasterizer3.fillRectOpaque(x, y + 16, 16, height - 32, client.scrollbarTrackColor * -1350308511);
